The event hooks in this class have to be attached to the mod event bus one at a time by whoever sets up the mod. The main mod class attaches the payload and key mapping hooks, but nothing there attaches the render layer hook, so the endurance shield is probably never added to the player renderers. Both the key mapping and render layer hooks are client-only, yet nothing keeps them off a dedicated server. The class should offer one call that wires up every hook, attaching the client-only ones only when the game runs on the client. Existing setup code should keep working unchanged.

The class holds three static methods, each written as a listener for one startup event. `registerPayloads` takes a `RegisterPayloadHandlersEvent` and binds six payload types to their client or server handlers under protocol version "1". `registerKeys` registers three key mappings from `KeyBindings`. `registerLayers` walks every player skin model and adds an `EnduranceShieldLayer` to each renderer that is a `LivingEntityRenderer`. None of them attaches itself to anything. The header comment says as much: their order comes from whenever each event fires, which assumes someone has subscribed them.

From the main mod class I know that only two of the three are subscribed there: `modEventBus.addListener(ModBusEvents::registerPayloads)` and `modEventBus.addListener(ModBusEvents::registerKeys)`. Nothing there subscribes `registerLayers`. It may be wired somewhere else, but that still has to be checked. If it is not, the shield layer never reaches the player renderers and the whole render method is dead. The same setup code attaches `registerKeys` with no side check, although key mapping events belong to the client only. The real cause is that each caller has to know which hooks exist and which side each belongs to, and this class is the one place that knows both.

The change I want is a single public entry point on this class that takes the mod's `IEventBus`. It always attaches `registerPayloads`, because payload registration must happen on both sides for the protocol handshake to agree. It attaches `registerKeys` and `registerLayers` only when `FMLEnvironment.dist.isClient()` is true. The three listener methods stay public, with the same names and signatures. The current `addListener` calls in the main mod class still compile and behave exactly as before. Moving that setup over to the new call is a separate step outside this class.

The code suggests another option: a second, client-only entry point, so a client bootstrap class could attach the client hooks itself. That splits the knowledge again and brings back the risk of forgetting one half. Checking the dist inside the one method keeps the side decision beside the hooks it governs. I could also check the dist inside `registerKeys` and `registerLayers` themselves, but on a server those listeners are never reached anyway. The problem is subscribing them, not running them, so the check belongs where they are attached.

There is a class loading question. The method references to `registerKeys` and `registerLayers` sit inside the client branch. Method reference call sites are resolved lazily, only when execution reaches them. So on a dedicated server the references to `RegisterKeyMappingsEvent` and `EntityRenderersEvent.AddLayers` are probably never linked. The client-only types in the import list and in the other method bodies are, as far as I know, only loaded when those methods run or are verified in ways that need them. That remains something to check against a real dedicated server launch, not something I can promise from the source.

One edge case matters for callers. `PayloadRegistrar` complains about a payload type registered twice. So a caller that uses the new entry point and also keeps its own `addListener(ModBusEvents::registerPayloads)` would fire `registerPayloads` twice and probably fail at startup. I document on the new method that it replaces the one-by-one wiring rather than adding to it. The method is not idempotent, and I do not try to make it so: a guard flag would hide a wiring mistake rather than expose it.

For examples: with today's wiring on a client, the mod bus has two of this class's listeners, for payloads and keys, and the shield layer is not added. With the new call on a client, it has three, and for each skin model `registerLayers` adds one `EnduranceShieldLayer` to each `LivingEntityRenderer`. With today's wiring on a dedicated server, the bus still gets the key listener. With the new call there, it gets exactly one listener, `registerPayloads`, and the six payload bindings under version "1" are identical on both sides.

Beyond the new method and its two imports, a few comments must change to stay true. The header comment should say that there is now one call wiring all three hooks, with the client-only two skipped off the client. The javadocs on `registerKeys` and `registerLayers` should say they are client-only and are attached by the entry point only on the client. `registerPayloads` and its comment stay as they are, since nothing about the payload bindings, directions or protocol version changes.

A test should pin down two things. On a client dist, calling the entry point on a fresh event bus should subscribe all three listeners, and posting an `AddLayers` event should end with the layer on each player renderer. On a server dist, only the payload listener should be subscribed, and nothing client-side should be touched. A launch test on a dedicated server would also confirm the lazy linking assumption above.

@@ -1,7 +1,8 @@
 /*
  * Hooks the mod into three startup registration events: network payload types with their handlers,
  * key mappings, and an extra render layer on the player renderers. The methods share no state and
- * take their order from whenever each event fires.
+ * take their order from whenever each event fires. A single register call attaches all of them to
+ * the mod event bus, leaving out the two client-only hooks when the game does not run on a client.
  */
 package org.bralenor.mod.event;
 
@@ -12,6 +13,8 @@
 import net.minecraft.client.renderer.entity.state.PlayerRenderState;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -31,6 +34,21 @@
 
 public class ModBusEvents {
     /**
+     * Attaches every hook in this class to the given mod event bus. Payload registration runs on
+     * both sides so the protocol matches, while key mappings and render layers exist only on the
+     * physical client, so those two listeners are attached only when running there. This replaces
+     * adding the listeners one by one; doing both would register the payloads twice.
+     */
+    public static void register(@NotNull IEventBus modEventBus) {
+        modEventBus.addListener(ModBusEvents::registerPayloads);
+        if (FMLEnvironment.dist.isClient()) {
+            // Kept inside the branch so the client-only event types are only linked on a client.
+            modEventBus.addListener(ModBusEvents::registerKeys);
+            modEventBus.addListener(ModBusEvents::registerLayers);
+        }
+    }
+
+    /**
      * Each payload is bound to the direction it travels. playToClient entries are sent by the
      * server and run in ClientPayloadHandler, while playToServer entries (stat upgrades and
      * dashes) come from the client and run in ServerPayloadHandler. The "1" passed to the
@@ -48,7 +66,8 @@
 
     /**
      * Only mappings registered here appear in the controls menu and receive key state, so any new
-     * binding in KeyBindings needs its own register call.
+     * binding in KeyBindings needs its own register call. Client-only: register attaches this
+     * listener only when the game runs on the client.
      */
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(KeyBindings.STATS_KEY);
@@ -59,7 +78,7 @@
     /**
      * Each player skin model has its own renderer, so the shield layer is added once per model.
      * Renderers that are not LivingEntityRenderer instances are skipped because they cannot hold
-     * layers.
+     * layers. Client-only: register attaches this listener only when the game runs on the client.
      */
     public static void registerLayers(EntityRenderersEvent.AddLayers event) {
         for (final PlayerSkin.Model skinType : event.getSkins()) {
